The gap between a button's leading icon and its label is fixed at 8 units in both the filled and the outlined styling. Screens that use larger icons or denser layouts cannot change it. Callers should be able to choose this gap when they build the button content. Every existing caller must keep getting the same 8-unit gap as today.

When the button is not busy, each switch arm opens a row and emits the leading icon if there is one. If the icon is present, the arm then emits the spacer element through `v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8), composer)`, and the label follows. The 8 is a literal in both arms, and the constructor takes only `primary`, `leadingIcon`, `text` and `variant`. A caller therefore has no way to ask for a different gap. Doing it outside the class would mean wrapping the icon in extra layout, which is clumsy and would still add the fixed 8 on top.

I plan to add a public `$iconSpacing` field and a five-argument constructor that takes it. The existing four-argument constructor stays, and it delegates with 8. `ActionButtonKt` builds the content as `new ButtonContent(busy, actualIcon, label, 0)` and `new ButtonContent(busy, actualIcon, label, 1)`, so both calls still compile and still get exactly 8. In both arms the literal 8 becomes `this.$iconSpacing`. I keep it as an int rather than a float, because the call today passes an int literal there. An int field keeps that call shape, whatever the parameter's declared type probably is. I considered making the spacing a per-variant default instead, but both arms use the same 8 today, and the header says the arms differ only in keys and the indicator's colour and flags. A single caller-supplied value keeps it that way.

Edge cases are few. A negative spacing makes no sense for a gap, so the constructor clamps it with `Math.max(0, iconSpacing)`. A zero gap still emits the element, with nothing between icon and label. That keeps the `c0`/`q(false)` group structure the same as today for every value. When `leadingIcon` is null, the `else` branch still opens its own empty group and no spacer is emitted, so the spacing has no effect there. I say so in the constructor comment. The busy path never reads the field, because it shows only the indicator.

Take a non-busy button with an icon, built through the old constructor. Today it gets a spacer from `d_2.l(modifier, 8)`. Afterwards it gets `d_2.l(modifier, this.$iconSpacing)` with `$iconSpacing` equal to 8, which gives the same result. Built with the new constructor and 12, the same button gets `d_2.l(modifier, 12)`. Built with -4, it gets `d_2.l(modifier, 0)`.

Some comments now need fixing. The file header speaks of "an 8-unit v.c_2.b element", and arm 0 says "The 8-unit element is emitted only after an icon". Both become false for a non-default gap, so both will describe a configurable gap that defaults to 8. A test should check that the four-argument constructor gives `$iconSpacing == 8` and that a negative argument gives 0. It should also check that with a null icon no spacer is emitted for any spacing, in both variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an ActionButton. When $primary is set (ActionButton passes its busy value
  * here), it shows only a z1_2.a indicator built on d_2.i(modifier, 24). Otherwise it opens a row,
- * emits the leading icon if present, an 8-unit v.c_2.b element after it, and the label. The two
+ * emits the leading icon if present, a $iconSpacing-unit v.c_2.b element after it (8 unless the
+ * caller chooses otherwise), and the label. The two
  * switch arms are the same except for group keys and the indicator's colour and flags.
  * ActionButton's outlined branch passes variant 0 and its filled branch variant 1.
  */
@@ -42,12 +43,21 @@
     public final boolean $primary;
     public final p_2 $leadingIcon;
     public final String $text;
+    // Gap between the leading icon and the label; never negative.
+    public final int $iconSpacing;
 
     public ButtonContent(boolean primary, p_2 leadingIcon, String text, int variant) {
+        this(primary, leadingIcon, text, variant, 8);
+    }
+
+    // Same as the four-argument form but with a chosen gap after the leading icon. Negative values
+    // are treated as 0. The gap has no effect when there is no leading icon.
+    public ButtonContent(boolean primary, p_2 leadingIcon, String text, int variant, int iconSpacing) {
         this.$variant = variant;
         this.$primary = primary;
         this.$leadingIcon = leadingIcon;
         this.$text = text;
+        this.$iconSpacing = Math.max(0, iconSpacing);
     }
 
     @Override
@@ -107,11 +117,12 @@
                                 leadingIcon.n(composer, 0);
                             }
                             composer.q(false);
-                            // The 8-unit element is emitted only after an icon, so a label with no
-                            // icon starts directly in the row.
+                            // The $iconSpacing-unit element (8 by default) is emitted only after an
+                            // icon, so a label with no icon starts directly in the row.
                             if (leadingIcon != null) {
                                 composer.c0(-1511644538);
-                                v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8), composer);
+                                v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, this.$iconSpacing),
+                                        composer);
                             } else {
                                 composer.c0(381360899);
                             }
@@ -173,7 +184,8 @@
                             composer.q(false);
                             if (leadingIcon != null) {
                                 composer.c0(1101303501);
-                                v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 8), composer);
+                                v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, this.$iconSpacing),
+                                        composer);
                             } else {
                                 composer.c0(-222899268);
                             }
